Every call to the print helper in the printing test pays for fixed 200 ms sleeps. It only notices the new PDF on the next 200 ms tick. It always sleeps a full 200 ms before the first pdftotext attempt, even when the PDF is already complete. While the file is unchanged, it keeps starting new pdftotext processes. With five prints in one test, this idle time adds up. The test should react as soon as the PDF appears and is readable, and should not re-run the extractor on an unchanged file. It should keep roughly the same overall time limits and assertions.

The print helper works in two waiting phases. First it lists the CUPS-PDF output directory, asks for the print, and re-lists the directory after each 200 ms sleep until the count of files changes. It tries this at most 150 times, so roughly 30 seconds. Then it runs pdftotext on the new file, up to 50 times, and sleeps 200 ms before each run. It stops once the extracted text contains a form feed, which pdftotext emits at the end of every page. This helper is the hot path of the test, because the test calls it four times and also calls ask once on its own.

The cost is mostly idle time. In the directory phase, a PDF that lands 10 ms after the request is only seen on the next tick, about 190 ms later. In the extraction phase the loop always sleeps before its first attempt, so even a finished PDF costs a full 200 ms before it is read. A half-written file can also cost several pdftotext processes. The loop starts a fresh process every tick whether or not anything was written since the last failed read. There is a smaller waste as well: pdfs() calls PDF.list() twice on every poll, so it reads the directory twice per tick.

For the directory phase I use a WatchService from java.nio.file. I register it for ENTRY_CREATE on the PDF directory before ask is called, so a file created during or right after the click still queues an event and is not missed. The wait becomes watcher.poll with a 200 ms timeout. When a creation event arrives, it returns at once. I drain and reset the key and list the directory again. When nothing happens, the call is just a 200 ms wait, the same as today. If the directory does not exist yet (pdfs() already treats a null listing as empty), I skip the registration, and the same loop degrades to plain 200 ms polling. So the first print on a fresh machine still works. The wait is bounded by a 30-second deadline instead of 150 counted ticks, which keeps the old budget. I considered simply shortening the sleep, but that only trades latency for more directory listings. The watcher gives both prompt wake-ups and no busy listing.

For the extraction phase, the loop now tries pdftotext immediately instead of sleeping first. A later attempt happens only when the file's length or modification time differs from the last attempt. The reason is that pdftotext on identical bytes gives the identical result, so re-running it on an unchanged file cannot find a form feed that the last run missed. Because a retry is now only a stat check, the loop can check every 50 ms instead of every 200 ms. It reacts faster and still starts far fewer processes. The budget becomes a 10-second deadline, matching the old 50 times 200 ms. The old loop counted attempts, not time, so its real limit was slightly longer whenever pdftotext itself was slow. That difference only matters in a failure case. The first read still records a zero length when CUPS-PDF has created an empty file. The file then grows, the length differs, and the next check reads it again.

The outcome when the time runs out stays as it is. If no form feed ever appears, text holds whatever the last run produced, or the empty string, and the split returns a single element, just as before. The assertion that exactly one PDF was made also stays where it is. The ask("99") step in the test still relies on the next print producing exactly one new PDF. The watcher does not change that, because the loop still compares counts of names and does not count events.

Take one example. A PDF is fully written 50 ms after the click on Print. Today the directory loop notices it at about 200 ms. The extraction loop then sleeps another 200 ms before pdftotext runs, so the helper returns after roughly 400 ms plus the extractor's own time. With the change, the creation event wakes the wait at about 50 ms. pdftotext runs immediately after, so the helper returns in about 50 ms plus the extractor's time.

Take a second example: a PDF that is still being written for 600 ms after it appears. Today pdftotext runs at 200, 400 and 600 ms, plus whatever it takes, and each run may fail on a truncated file. With the change it runs once at once, then again only when a 50 ms check sees a new length or modification time. So the first successful read comes within about 50 ms of the file being finished.

The change needs imports for FileSystems, StandardWatchEventKinds, WatchKey, WatchService and TimeUnit, all from the standard library. The watcher is opened in a try-with-resources block, so it is closed even when ask throws. None of the assertions in printsTheChosenRecordsOnTheDefaultPrinter change. The existing checks on page contents, page counts and the absence of other records still cover that the faster waits return the same PDF text as before.

@@ -1,9 +1,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -15,7 +20,8 @@
   static final File PDF = new File(System.getProperty("user.home"), "PDF");
 
   static List<String> pdfs() {
-    return PDF.list() == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(PDF.list()));
+    String[] names = PDF.list(); // one directory read a poll
+    return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
   }
 
   /** File > Print... with those IDs. */
@@ -29,20 +35,39 @@
   /** Prints those IDs and returns the pages' text of the one PDF made. */
   static String[] print(String ids) throws Exception {
     List<String> before = pdfs();
-    ask(ids);
-    List<String> made = pdfs();
-    for (int i = 0; i < 150 && made.size() == before.size(); i++) {
-      Thread.sleep(200);
+    List<String> made;
+    try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
+      // watched before asking, so a PDF made at once still wakes the wait below
+      if (PDF.isDirectory())
+        PDF.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+      ask(ids);
       made = pdfs();
+      long deadline = System.currentTimeMillis() + 30000;
+      while (made.size() == before.size() && System.currentTimeMillis() < deadline) {
+        WatchKey key = watcher.poll(200, TimeUnit.MILLISECONDS); // a plain 200 ms wait if unwatched
+        if (key != null) {
+          key.pollEvents();
+          key.reset();
+        }
+        made = pdfs();
+      }
     }
     made.removeAll(before);
     assertEquals(1, made.size());
+    File pdf = new File(PDF, made.get(0));
     String text = "";
-    for (int i = 0; i < 50 && !text.contains("\f"); i++) {
-      Thread.sleep(200);
-      Process p = new ProcessBuilder("pdftotext", new File(PDF, made.get(0)).getPath(), "-").start();
-      text = new String(p.getInputStream().readAllBytes());
-      p.waitFor();
+    long length = -1, modified = -1;
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!text.contains("\f") && System.currentTimeMillis() < deadline) {
+      if (pdf.length() != length || pdf.lastModified() != modified) { // else it reads as before
+        length = pdf.length();
+        modified = pdf.lastModified();
+        Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
+        text = new String(p.getInputStream().readAllBytes());
+        p.waitFor();
+      }
+      if (!text.contains("\f"))
+        Thread.sleep(50);
     }
     return text.split("\f"); // one a page
   }
